The meet list still logs things that are not real changes and misses some that are. Setting the meet time or location to the value it already has adds another entry. A user whose first appearance is a state update, or whose stored state is unknown, never gets a connectivity entry, however often their state changes later. A user who was never tracked still produces a "left the meet" entry. The list should show only actual changes, with a proper baseline for every user it hears about, so that it matches what the class claims to do.

The controller keeps three pieces of state: the last meet time, the last meet location and a map of users by key. The header comment promises that only real changes add an entry, but several paths don't live up to that.

In `setMeetTime` the only test is `meetTime != null`. Once a time is stored, every later call adds an entry, and the inline comment says this openly: going from t1 to t2 logs t2 "even when t2 equals t1". `setMeetLocation` has the same shape. If the backend re-sends the current value, as a listener does when it reattaches or when a sibling field changes, the list fills with time and location entries that change nothing.

`updateUserState` has the opposite problem. It logs only when `users.get(key)` returns a user and both connection states are non-null and differ. It writes to the map only inside that branch. So if the first thing the controller hears about a key is a state update, that update is dropped and nothing is stored. The next update finds no old user again, and the key is never tracked. The same happens to a stored user whose connection state is null: no comparison ever succeeds, nothing replaces that user, and all later state changes are lost for good. `removeUser` goes the other way. It adds a leave entry even for a key that was never in the map, and the comment says so deliberately.

For time and location I keep the current structure and add one condition: a stored value must exist and the new value must differ from it. The first value is still stored silently. A small private `sameValue` helper does the null-safe comparison. I write it myself rather than using `java.util.Objects`, which is not available on older Android API levels. Using `equals` for `Long` is the point, because boxed longs must be compared by value and not by reference. For `MeetLocation` the result depends on the model. If it defines value equality, repeats are skipped. If it probably inherits identity equality, only a re-sent identical instance is skipped, and distinct objects are logged just as they are today. Either way nothing new is lost. A time going from t1 to null still counts as different and still adds an entry, as it does now, because that case is not a repeat and I am not changing it.

For users I considered routing `putUser` through the change detection as well. That would change what happens on the initial load, which `putUser` probably serves, so I leave it as a plain store. The fix stays in `updateUserState`, which gets explicit cases. An unknown key stores the incoming user as its baseline and adds nothing. An update whose state is null keeps the old baseline. This matches what the old comment described, and I keep that comment in spirit. A stored user with a null state adopts the incoming user as baseline without an entry, since there is no known old state to report. When both states are known, an entry is added if they differ, and the stored user is then replaced in both the differing and the equal case. Replacing on an equal state means the map keeps the freshest user object rather than one from many updates ago. Apart from `removeUser`, which only checks whether a user was stored, only this method reads the map's contents, so nothing else is affected.

`removeUser` now uses the return value of `users.remove(key)` and adds the leave entry only when a user was actually tracked. Because unknown keys now become baselines through `updateUserState`, almost every user the controller has heard about is tracked. The remaining case is a key the controller never saw at all, and a leave entry for someone who never appeared in this list is noise. The comment claiming the opposite goes, and the header comment is rewritten to describe the new rules.

Two examples. Calling `setMeetTime(1000L)` twice today stores 1000 and then adds a time entry for 1000. With the new lines the second call finds equal values and adds nothing. Calling `setMeetTime(2000L)` afterwards adds an entry in both versions. For users, take an update for key "k" with state "online" and no prior `putUser`, followed by an update with state "offline". Today both calls find no old user and the list stays empty. With the new lines the first call stores the user and the second compares "online" with "offline" and adds one connectivity entry.

Edge cases. A first update with a null state is stored as a baseline, and a later update with a state then becomes the baseline silently. That is intended, because the first known state is not a change. `clear` already empties the map and resets time and location, so each new meet starts fresh under these rules without any change there. `addMessage` is untouched. The constructor, `setPanel` and `clear`, which is what the activity calls, behave exactly as before.

Tests should check these things:
- A repeated equal time adds nothing and a different time adds one entry.
- A location equal by `equals` adds nothing.
- A first update for an unknown key adds nothing but makes the next differing update log.
- A stored user with a null state adopts the next known state silently.
- An update with a null state keeps the old state, so a later differing update still logs.
- Removing an unknown key adds no entry, while removing a tracked key adds exactly one leave entry.

@@ -1,8 +1,10 @@
 /*
  * Turns meet changes into entries of a RecyclerView list. It remembers the current meet time,
  * location and users so that only real changes add an entry. The first time and location are
- * stored silently and later ones are logged, while user state changes are logged only when both
- * the old and the new state are known and differ.
+ * stored silently and later ones are logged only when they differ from the stored value. A user
+ * first seen through a state update becomes a baseline, user state changes are logged only when
+ * both the old and the new state are known and differ, and only tracked users produce a leave
+ * entry.
  */
 package net.weltenix.meet.helpers;
 
@@ -52,9 +54,9 @@
     }
 
     public void setMeetTime(Long time) {
-        // Example: going from null to t1 only stores t1, while going from t1 to t2 adds a time
-        // entry for t2, even when t2 equals t1.
-        if (meetTime != null) {
+        // Example: going from null to t1 only stores t1, going from t1 to t2 adds a time entry
+        // for t2, and going from t1 to an equal t1 again adds nothing.
+        if (meetTime != null && !sameValue(meetTime, time)) {
             adapter.addAction(UsersActionFactory.meetTimeAction(time));
         }
         meetTime = time;
@@ -69,7 +71,8 @@
     }
 
     public void setMeetLocation(MeetLocation location) {
-        if (meetLocation != null) {
+        // A location equal to the stored one is a repeat, not a change.
+        if (meetLocation != null && !sameValue(meetLocation, location)) {
             adapter.addAction(UsersActionFactory.locationAction(location));
         }
         meetLocation = location;
@@ -77,19 +80,38 @@
 
     public void updateUserState(String key, User user) {
         User oldUser = users.get(key);
-        if (oldUser != null && user.getConnectionState() != null &&
-                oldUser.getConnectionState() != null &&
-                !user.getConnectionState().equals(oldUser.getConnectionState())) {
+        if (oldUser == null) {
+            // A user first seen through an update becomes the baseline, so its next change is
+            // logged like that of any other user.
+            users.put(key, user);
+            return;
+        }
+        if (user.getConnectionState() == null) {
+            // An update with a null state leaves the old one as the baseline.
+            return;
+        }
+        if (oldUser.getConnectionState() == null) {
+            // There is no known old state to report, so the new one only becomes the baseline.
+            users.put(key, user);
+            return;
+        }
+        if (!sameValue(user.getConnectionState(), oldUser.getConnectionState())) {
             adapter.addAction(UsersActionFactory.userAction(key, user, UsersAction.TYPE_CONNECTIVITY_STATE));
-            // The stored user changes only here, so an update with a null state leaves the old one
-            // as the baseline.
-            users.put(key, user);
         }
+        // Keep the freshest user as the baseline, whether or not its state changed.
+        users.put(key, user);
     }
 
     public void removeUser(String key, User user) {
-        users.remove(key);
-        // An entry is added even for a key that was never tracked.
+        User oldUser = users.remove(key);
+        if (oldUser == null) {
+            // A key that was never tracked never appeared in this list, so it leaves no entry.
+            return;
+        }
         adapter.addAction(UsersActionFactory.userAction(key, user, UsersAction.TYPE_LEFT_MEET));
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
